The guide overlay can only go away when the user touches it or taps one of the images that dismiss it. A guide shown with touch-dismiss turned off and without a close image stays on screen until the code dismisses it by hand. Callers should be able to give a delay after which the overlay dismisses itself, with the usual dismiss callback. An earlier manual dismissal must cancel that pending automatic one, so it can never close an overlay shown later. Without a delay set, behaviour stays exactly as it is now.

Today the builder has three ways to take the overlay down. The touch listener that `show` installs when `dismissOnTouch` is true calls `dismiss` on the first touch event. Images made by `createClickableImage` and `addClickableImage` call `dismiss` when clicked. The image from `addCloseImage` calls `dismissPermanently`. Each of these needs a user action. Nothing in the builder lets the overlay leave on its own after some time. `GuideLauncher` calls `setDismissOnTouch(false)` on its builder, so for those guides the overlay stays until an image is tapped or some outside code calls `dismiss`. A timed dismissal belongs in the builder itself, because the builder already decides when the overlay appears and disappears.

I want the option to work like `dismissOnTouch`. It is a field with a chainable setter, and `show` reads it once. A delay in milliseconds stored as a long fits what `View.postDelayed` takes. Zero stays the default, and any value of zero or less means "off", so existing callers see no change. The setter returns `this`, like `setDismissOnTouch` and the add methods, so it can sit in the same chains `GuideLauncher` already writes.

For the scheduling itself I use the overlay view's own message queue: `guideView.postDelayed` with a Runnable that calls `dismiss`. I keep that Runnable in a final field rather than creating it inside `show`, because both dismiss paths need the same instance to pass to `removeCallbacks`. Another choice would be a separate `Handler` or a timer thread. But `View` is already imported, the view is attached by the time `show` posts, and running on the view's queue keeps the callback on the UI thread. That matches the interface comment saying each listener call comes on the thread that triggered it. A timer thread would call `removeView` off the main thread, which is wrong for views.

The post happens at the end of `show`, after the overlay is added to the decor view, after `onShow` fires and after the touch listener is installed. So `onShow` still comes first, as the existing comment says. Before posting I call `removeCallbacks` for the same task. This clears a task still pending from an earlier `show` of the same builder, so two timers can never run at once.

The automatic path calls plain `dismiss`, not `dismissPermanently`. A timeout says nothing about whether the user wants the guide again, so it must not write `false` into the ten flags in the "newbie_guide" preferences. Because the task goes through `dismiss`, it gets that method's parent check for free. If the overlay is already detached when the timer fires, nothing happens and `onDismiss` is not fired a second time.

The parent check alone is not enough in one case. Suppose the user closes the overlay early and the same builder then shows it again. The stale task would fire against the new overlay and close it early. So both `dismiss` and `dismissPermanently` call `guideView.removeCallbacks(autoDismissTask)` inside their parent-checked branch, before recycling the bitmap. When the task itself is the one running `dismiss`, removing it from the queue is harmless, since it has already been taken off.

Example one: `setAutoDismissDelay(3000)` followed by `show`. Today there is no such setter, and the overlay stays until touched. With the new lines, `show` posts the task. About 3000 ms later `dismiss` runs, the bitmap is recycled, the view is removed and `onDismiss` fires once. Example two: the same delay, and the user taps the `addCloseImage` image at 1000 ms. `dismissPermanently` removes the pending task, writes the flags and fires `onPermanentDismiss`. Then, if `show` is called again at 2000 ms, that overlay is not closed at the 3000 ms mark; it gets its own full delay of 3000 ms. Under the present lines the first case cannot be expressed at all. The second case only becomes a concern once a timer exists, which is why the cancellation is part of the same change.

Edge cases: a negative delay behaves like zero, so nothing is posted. A delay set after `show` has no effect on the overlay already on screen, exactly like `setDismissOnTouch`. I note this in the setter, the field comment and the class header comment, which currently says only targets and `setDismissOnTouch` must be set before `show`. The touch listener and the timer can both be active, and whichever comes first wins; the other finds the overlay detached or the task removed.

Callers keep compiling unchanged. `GuideLauncher` creates the builder, adds targets, turns off touch dismissal and sets a listener, and none of those signatures change. `MineFragment` passes a `GuideListener` with the same three methods, and the interface stays as it is. `showWithListener(1500, ...)` in `GuideLauncher` is probably a delay before showing rather than a display time, so it is unaffected. Whether the launcher should adopt the new option is left to it.

A test should pin down four things. With no delay set, `show` posts nothing and the overlay stays attached. With a positive delay, the overlay is detached and `onDismiss` is called exactly once after the delay, while the preference flags keep their values. A manual `dismiss` or `dismissPermanently` before the delay leaves no pending task, so a second `show` on the same builder is not closed early. Finally, `onShow` still fires before any automatic dismissal.

@@ -4,8 +4,10 @@
  * GuideView, each placed by createLayoutParams from signed pixel offsets. show then hands the
  * recorded targets to that GuideView, pads it clear of the status and navigation bars and attaches
  * it to the window's decor view. dismiss detaches the overlay and frees its mask bitmap, while
- * dismissPermanently also writes the guide flags in the "newbie_guide" preferences file. Targets
- * and setDismissOnTouch only count if set before show, because show reads both once.
+ * dismissPermanently also writes the guide flags in the "newbie_guide" preferences file. Targets,
+ * setDismissOnTouch and setAutoDismissDelay only count if set before show, because show reads them
+ * once. A positive auto-dismiss delay makes show schedule a plain dismiss on the overlay's queue;
+ * either dismiss path cancels that pending task.
  */
 package com.talnotro.sugarcity.view.widget.guide;
 
@@ -36,6 +38,22 @@
      * screen.
      */
     private boolean dismissOnTouch = true; // 点击退出属性
+    /**
+     * Delay in milliseconds after which show schedules an automatic dismiss; zero or less keeps
+     * the overlay until it is dismissed by touch or by one of the clickable images. Read only
+     * inside show, like dismissOnTouch.
+     */
+    private long autoDismissDelay = 0; // 自动退出延时
+    /**
+     * Posted on guideView by show when autoDismissDelay is positive, and removed again by both
+     * dismiss paths so it cannot fire against a later show.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private GuideListener listener; // 监听
     /**
      * Same preferences file that GuideLauncher opens; only dismissPermanently writes through this
@@ -193,6 +211,15 @@
         return this;
     }
 
+    // 自动退出延时设置
+    public GuideBuilder setAutoDismissDelay(long delayMillis) {
+        // Must be called before show, which reads the delay once when it schedules the dismiss.
+        // A value of zero or less turns the automatic dismiss off. The timed path calls dismiss,
+        // so onDismiss fires but no preference is written.
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
     // 显示引导
     public void show() {
         // 加载状态栏的高度值
@@ -225,6 +252,13 @@
                 }
             });
         }
+
+        if (autoDismissDelay > 0) {
+            // Clears any task left from an earlier show before scheduling a fresh one, so the
+            // delay always counts from this call.
+            guideView.removeCallbacks(autoDismissTask);
+            guideView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     // 设置监听器
@@ -266,8 +300,10 @@
     // 消除引导层
     public void dismiss() {
         // The parent check turns repeated calls into no-ops: after the first removal getParent is
-        // null, so onDismiss fires at most once per show.
+        // null, so onDismiss fires at most once per show. Any pending automatic dismiss is
+        // cancelled here, which is harmless when that task is the caller.
         if (guideView != null && guideView.getParent() != null) {
+            guideView.removeCallbacks(autoDismissTask);
             guideView.recycleBitmap();
             ((ViewGroup) guideView.getParent()).removeView(guideView);
             if (listener != null) {
@@ -294,6 +330,8 @@
     // 永久消除引导指示
     public void dismissPermanently() {
         if (guideView != null && guideView.getParent() != null) {
+            // A pending automatic dismiss must not outlive this overlay.
+            guideView.removeCallbacks(autoDismissTask);
             guideView.recycleBitmap();
             ((ViewGroup) guideView.getParent()).removeView(guideView);
             // Writes false for all five guide flags and all five removed flags, whatever guide
